The search field shows a suggested keyword as its hint when the screen is opened with one, but pressing search on the empty field does nothing. Users reasonably expect that keyword to be searched, as shopping apps usually do. When the screen is opened without a keyword, the hint stays the layout's generic text even though hot words are loaded moments later. Pressing search, by keyboard or the search icon, on a blank field should search the hinted keyword. When no keyword was passed, the first usable hot word should become the hint. A blank field with no known hint should still do nothing.

The presenter wires the edit field in initEvents. When the launching intent carries a Goods_Search_Hot_New under "intent_search_data_from" and its name is not null, that name becomes the field's hint. Both the IME search action and the right icon call search with the field's raw text. search returns at once when the word is null or trims to empty. So a user who sees the suggested keyword greyed out in the field and presses search gets no response at all. The hint promises a search that the presenter never runs.

The second gap is related. When the intent has no keyword, the field keeps whatever hint the layout gives it. loadHotWords already fetches hot words, but they only feed the hot tag block. The first hot word is the obvious candidate for a suggested keyword, and it is already on hand in the main-thread callback.

I want the presenter to remember the hinted word, not read it back from the field. getHint returns a CharSequence that may be the layout's own placeholder text, and searching that would be wrong. So I keep a hintWord field on the presenter. It is null until a keyword is known. It is set from the intent inside initEvents, or from the hot words when the intent gave nothing usable.

A blank field should fall back to the hint, but search also serves tags, suggestions and searchKeyword, and a blank word there must stay a no-op. So I leave search alone and put a small searchTyped(EditText) in front of the two field-driven paths. It takes the field's text. If that trims to empty it passes hintWord instead, otherwise the text unchanged, so a typed "  shoe " still reaches showResults exactly as today. When hintWord is null or blank, search still returns early. A blank field with no hint therefore behaves as now: no keyboard hiding and no change to the suggestion layout.

In initEvents I replace the direct setHint with an assignment of the intent's name to hintWord. After that, whenever hintWord is non-null, I set it as the hint. For a first wiring before any hot-words reply, this is equivalent to the old code: a non-null name is set as the hint, and a missing or non-matching extra sets nothing. There is one difference. When a new EditText instance is wired afresh, a hint that came from hot words is applied to it again. Before, a hot-word hint did not exist. If the intent names a keyword, it overwrites any earlier hot-word hint, so the intent always wins. That matters because hot words can arrive before any field exists. loadHotWords calls initEvents, which returns when the field is null, and the reply may set hintWord before a later load wires the field.

For the hot words I change loadHotWords so its callback first shows the tags as before, then calls useFirstHotWordAsHint(words). That method does nothing when hintWord is already non-blank, so a keyword from the intent is never replaced. Otherwise it takes the first word that is non-null and not blank. loadWords adds word.getName() without checking it, so nulls and empty names can really appear in the list. It stores that word and sets it as the hint on the current field if there is one. A failed request reaches done with an empty list, and so does a reply with no data. In both cases the loop finds nothing and the layout's hint stays, which is the right fallback.

I considered taking the hint from the category words too, or from history. History is the user's own past queries, which is a different kind of suggestion. Category words are broader labels. Hot words are the natural "suggested search". Limiting it to them also keeps the rule easy to state: intent first, then the first hot word.

I also considered filling the field with the hint word when it is searched, so the box shows what was looked up. That would fire the TextWatcher. afterTextChanged would then request suggestions and could make the suggestion layout visible again right after search hid it. So the field stays empty and the word goes straight to the host. Avoiding that interaction is worth more than the cosmetic gain.

One edge is an intent name that is "" or only spaces. Today the hint is set to that blank text, and I keep that. hintWord then holds the blank string, and searchTyped hands it to search, which ignores it. The hot-word check treats a blank hintWord as absent, so the first hot word can still take over the hint. Nothing is lost, because the blank name could never be searched anyway.

Two examples. The intent carries a keyword named "dress" and the field is empty. Today, pressing the IME search key calls search(""), which returns, and nothing happens. With the new lines, searchTyped sees blank text and calls search("dress"). The keyboard hides, the suggestion layout goes GONE, and a GoodsSearchProActivity host runs showResults("dress") and reloads history. In the second example there is no intent keyword and the hot-words reply gives names "", "shoe", "bag". Today the hint stays the layout's text, and tapping the right icon on the field holding "  " does nothing. Now the hint becomes "shoe", and the same tap searches "shoe".

The class header comment describes what the presenter does, so it gains a sentence about blank-field searches and the hint source. The loadHotWords comment gains a note about the hint. The comment above the intent lookup says the name is also the blank-field search word. The comment in search about blank input stays true, since search itself is unchanged. Tests should cover four cases. A blank field with an intent keyword searches that keyword. A typed word is searched as typed, not the hint. The intent keyword survives a later hot-words reply. Blank and null hot words are skipped when choosing the hint. Also, a blank field with no hint and a failed hot-words request still leaves the suggestion layout and keyboard untouched.

@@ -3,7 +3,9 @@
  * category words from the network), attaches the edit field's listeners, and runs a search by
  * hiding the input and handing the word to a GoodsSearchProActivity host. Each load method calls
  * initEvents first, so the listeners are attached by whichever load runs first once the view has
- * an edit field. loadWords fetches on an IO thread and calls back on the main thread, with an
+ * an edit field. Pressing search on a blank field searches the hint word, which is the launching
+ * intent's keyword or, failing that, the first usable hot word.
+ * loadWords fetches on an IO thread and calls back on the main thread, with an
  * empty list on failure, so a block with nothing to show is hidden. Typing asks for suggestions,
  * and a reply is shown only if the field still holds the text it was asked for.
  */
@@ -54,6 +56,12 @@
      * replaces.
      */
     private EditText wiredEditText;
+    /**
+     * The word shown as the edit field's hint and searched when search is pressed on a blank
+     * field: the launching intent's keyword if it has one, otherwise the first non-blank hot word,
+     * and null until either is known.
+     */
+    private String hintWord;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -71,8 +79,11 @@
     public void loadHotWords() {
         initEvents();
         // Hot words are asked for with an empty keyword; the tags appear when the reply arrives on
-        // the main thread.
-        loadWords("search/hot-words", "", words -> showTags(view.getHotFlowLayout(), view.getHotListLayout(), words));
+        // the main thread, and the first usable word becomes the hint if the intent gave none.
+        loadWords("search/hot-words", "", words -> {
+            showTags(view.getHotFlowLayout(), view.getHotListLayout(), words);
+            useFirstHotWordAsHint(words);
+        });
     }
 
     @Override
@@ -105,6 +116,16 @@
         }
     }
 
+    /**
+     * Searches what the field holds, or the hint word when the field is blank, so pressing search
+     * on an empty field looks up the suggested keyword; with no hint word a blank field still does
+     * nothing. The field itself is left as it is, so no suggestions are requested.
+     */
+    private void searchTyped(EditText edit) {
+        String typed = edit.getText().toString();
+        search(typed.trim().isEmpty() ? hintWord : typed);
+    }
+
     /** Once per view. */
     private void initEvents() {
         final EditText edit = view.getSearchEditText();
@@ -115,21 +136,25 @@
         }
         wiredEditText = edit;
         // The hint comes from the launching intent's extra when it is a Goods_Search_Hot_New with
-        // a name.
+        // a name; that name is also the word searched from a blank field and wins over hot words.
         Serializable from = view.getHostIntent().getSerializableExtra("intent_search_data_from");
         if (from instanceof Goods_Search_Hot_New && ((Goods_Search_Hot_New) from).getName() != null) {
-            edit.setHint(((Goods_Search_Hot_New) from).getName());
+            hintWord = ((Goods_Search_Hot_New) from).getName();
+        }
+        // A field wired afresh gets the known hint again, including one taken from the hot words.
+        if (hintWord != null) {
+            edit.setHint(hintWord);
         }
         edit.setOnEditorActionListener((v, actionId, event) -> {
             // Only the IME search action runs a search and is consumed; other actions return false
             // so default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(edit.getText().toString());
+                searchTyped(edit);
                 return true;
             }
             return false;
         });
-        view.getRightIconLayout().setOnClickListener(v -> search(edit.getText().toString()));
+        view.getRightIconLayout().setOnClickListener(v -> searchTyped(edit));
         // After clearing, the reload gets an empty list, so showTags hides the history block.
         view.getClearHistoryLayout().setOnClickListener(v -> {
             SearchHistoryCache.clearHistory();
@@ -203,6 +228,27 @@
     }
 
     /**
+     * Makes the first non-blank hot word the hint when no usable hint word is known yet; a keyword
+     * from the intent is never replaced, and a failed or empty reply leaves the field's own hint.
+     */
+    private void useFirstHotWordAsHint(List<String> words) {
+        if (hintWord != null && !hintWord.trim().isEmpty()) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                hintWord = word;
+                // The field may not exist yet; initEvents applies the hint when it is wired.
+                EditText edit = view.getSearchEditText();
+                if (edit != null) {
+                    edit.setHint(word);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * With no flow layout nothing changes, not even the block's visibility; otherwise block must
      * be non-null.
      */
